The task status drop-down cannot be put back to its starting state. Its reset() does nothing. Suppose a user picks a status such as "已签约" and the filter bar is then reset. The list keeps marking the old choice, while the list starts out with "全部状态" selected. The panel also offers no way for its owner to ask which status is currently chosen. Reset should bring the selection back to the first entry, "全部状态". A tap should move the mark to the tapped entry. The current choice should be readable from the view.

Right now setUpView builds the eight status entries through makeUpSelectionEntities and hands them to a local TaskFilterAdapter. It then drops its own reference to the list. Only the first entry, "全部状态", gets setIsSelect(true). After that the view has no handle on the entries. That is why reset() is an empty body: there is nothing for it to work on. onFilterItemClick only forwards the tapped entity to mFilterExecuteClickListener.onClickPriceActionFilter. It does not record which one was chosen anywhere in this class.

The gap shows up as soon as the owning filter bar calls reset(). The selection marks on the entries stay as the last tap left them. Whatever the adapter draws from isSelect keeps showing a stale choice. The class also has no way to tell its owner the current status without that owner tracking the forwarded callbacks itself.

The fix needs the view to own the entries it shows. I keep the list from makeUpSelectionEntities in a field, mSelectionEntities, and pass that same list to addALL. I also keep the currently chosen entry in a second field, mSelectedEntity. setUpView starts it at the first entry, which matches the single setIsSelect(true) in makeUpSelectionEntities.

Both fields must be declared without initializers. AbsDropFilter probably calls setUpView from its own constructor, since the constructor here only calls super(context, filterType) and nothing else triggers setup. If so, setUpView runs before this subclass's field initializers. An explicit "= null" or "= new ArrayList<>()" would then wipe out what setUpView assigned. mFilterListView already relies on this, with no initializer. The new fields follow the same pattern, and their comments say why.

Moving the selection lives in one private helper, selectEntity. It first looks for the given entity in mSelectionEntities by identity. If the entity is not there, it returns false and changes nothing. If it is there, the helper calls setIsSelect(entity == selected) on every entry, so exactly one entry ends up true. It then records mSelectedEntity and calls invalidateViews() on mFilterListView so the rows redraw from the new flags. invalidateViews is a plain ListView method. It avoids depending on any refresh method of TaskFilterAdapter beyond the ones already used here. I compare by reference rather than with contains/equals because I do not know whether SelectionEntity overrides equals. Several entries could compare equal on key alone, since every entry shares the key "task_status".

With that helper, reset() selects mSelectionEntities.get(0). It returns early when the list is null (reset before setup) or empty. onFilterItemClick calls selectEntity with the tapped entity before forwarding it. Forwarding stays unconditional, so the listener still receives exactly what it receives today. The identity check only decides whether the local mark moves. That covers the case where the adapter hands back objects other than the ones it was given; it probably hands back the same references, but the guard costs nothing.

I also considered having reset() fire onClickPriceActionFilter with "全部状态" so the owner re-queries. I leave that out. A reset is usually driven by the owner itself, and calling back into it from reset risks a second, redundant query or a loop. reset therefore only restores the visual and stored state. The new public getSelectedStatus() returns mSelectedEntity, or null before setUpView has run, for an owner that wants to read the choice.

Take an example. The panel opens, the user taps "已签约", then the bar calls reset(). Today, whether "已签约" shows as selected after the tap depends entirely on the adapter; after reset() nothing changes, and "全部状态" stays unmarked if the adapter moved the marks. With the new lines, the tap sets isSelect true only on "已签约" and forwards it, and getSelectedStatus() returns that entity. reset() then sets isSelect true only on "全部状态", redraws the list, and getSelectedStatus() returns "全部状态". A second example is reset() called before setup, where mSelectionEntities is still null. Today it is a no-op, and it stays a harmless no-op, with getSelectedStatus() returning null.

Some things are unchanged. The layout id, the eight entries and their order, and the setData and onLoadFinish bodies all stay as they are. The constructor signature that EFilterType uses, new TaskStatusDropFilterView(context, this), is unchanged. The comment on makeUpSelectionEntities still holds, because the builder still marks only the first entry.

A test should pin down three things. After setUpView, getSelectedStatus() is the "全部状态" entry. After onFilterItemClick with the fourth entry, "已实勘", only that entry is selected and the listener received it once. After reset(), only the first entry is selected and the listener was not called again. A further case should check that an entity not from the list still reaches the listener and leaves the selection alone.

@@ -25,6 +25,18 @@
      */
     ListView mFilterListView;
 
+    /**
+     * The entries shown in mFilterListView, kept so the selection can be moved and restored.
+     * Assigned in setUpView and null before it runs; no initializer on purpose, so a value set
+     * while the superclass constructor runs setUpView is not overwritten afterwards.
+     */
+    private List<SelectionEntity> mSelectionEntities;
+
+    /**
+     * The entry currently marked selected; same lifecycle as mSelectionEntities.
+     */
+    private SelectionEntity mSelectedEntity;
+
     public TaskStatusDropFilterView(Context context, EFilterType filterType) {
         super(context, filterType);
     }
@@ -41,8 +53,10 @@
         // The lookup comes after super.setUpView(); if filter_list is absent, findViewById yields
         // null and setAdapter below throws a NullPointerException.
         mFilterListView = (ListView) this.findViewById(R.id.filter_list);
+        mSelectionEntities = this.makeUpSelectionEntities();
+        mSelectedEntity = mSelectionEntities.get(0);
         TaskFilterAdapter taskFilterAdapter = new TaskFilterAdapter(getContext());
-        taskFilterAdapter.addALL(this.makeUpSelectionEntities());
+        taskFilterAdapter.addALL(mSelectionEntities);
         taskFilterAdapter.setOnFilterItemClick(this);
         mFilterListView.setAdapter(taskFilterAdapter);
     }
@@ -83,6 +97,41 @@
         return selectionEntities;
     }
 
+    /**
+     * Returns the entry currently marked selected, or null before setUpView has run.
+     */
+    public SelectionEntity getSelectedStatus() {
+        return mSelectedEntity;
+    }
+
+    /**
+     * Marks only the given entry as selected and redraws the list. The entry is matched by
+     * reference; if it is not one of mSelectionEntities nothing changes and false is returned.
+     */
+    private boolean selectEntity(SelectionEntity selected) {
+        if (mSelectionEntities == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SelectionEntity entity : mSelectionEntities) {
+            if (entity == selected) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (SelectionEntity entity : mSelectionEntities) {
+            entity.setIsSelect(entity == selected);
+        }
+        mSelectedEntity = selected;
+        if (mFilterListView != null) {
+            mFilterListView.invalidateViews();
+        }
+        return true;
+    }
+
     @Override
     public void setData(List data) {
 
@@ -95,11 +144,16 @@
 
     @Override
     public void reset() {
-
+        // Restores the first entry as the selection without notifying the listener.
+        if (mSelectionEntities == null || mSelectionEntities.isEmpty()) {
+            return;
+        }
+        selectEntity(mSelectionEntities.get(0));
     }
 
     @Override
     public void onFilterItemClick(SelectionEntity selectionEntity) {
+        selectEntity(selectionEntity);
         mFilterExecuteClickListener.onClickPriceActionFilter(selectionEntity);
     }
 }
